The rating bar always draws exactly five stars, and the touch handling and sizing assume that count too. Some screens want a different scale, such as three stars for a quick "bad / ok / good" answer or ten for a finer score, and today they cannot reuse this view. The bar should let a caller choose how many stars it shows. Measuring, drawing, touch rating and the rating limit should all follow that number. Existing screens that never change it must keep today's five-star behaviour exactly.

Right now the number of stars is the compile-time constant STAR_COUNT, fixed at 5. It shows up everywhere the view does its job. onMeasure uses it to size the desired width. size() uses it to split the available width into per-star squares. onDraw uses it to bound the drawing loop. onTouchEvent uses it to cap the touch position and the resulting rating. setStar uses it to clamp whatever a caller passes in. The class comment and the setStar comment also say "five" and "between 0 and 5" outright. A screen that wants a different scale has no way in short of copying the class.

What I want is a per-instance star count that defaults to five, with every one of those uses reading it. I'll keep the default as a renamed constant, DEFAULT_STAR_COUNT, and add an int field starCount initialised from it. Because the field starts at 5, an instance that never has its count changed behaves exactly as it does today. That covers the comment screen, which sets a Full step size and a change listener, and the screen that only displays a rating. Neither of them needs to touch the new setter.

The public surface is a setter, setStarCount(int), plus a plain getter so a caller can read back what it set. I considered making the count a constructor argument or an XML attribute. The constructor is the one the layout inflater calls, so it can't take a new parameter. An attribute would need a styleable declaration in resources that the view doesn't have today. A setter matches how step size and the listener are already configured, next to setStepSize and setOnRatingChangeListener.

For invalid input I'll follow the file's own habit. setStar clamps its argument into range rather than throwing, so setStarCount clamps to at least one star. Zero or a negative count would make size() divide by zero or produce a negative width, and a bar with no stars is meaningless anyway. If the clamped value equals the current count the setter returns early, so repeated calls with the same value don't trigger layout passes.

When the count shrinks, the current rating may no longer fit. A bar rated 4.5 out of five that becomes a three-star bar should show 3, not try to fill stars that don't exist. The simplest way is to call setStar(star) after updating the field. setStar already clamps against the bound, which is now starCount, and it already calls invalidate(). I deliberately don't call the change listener there. Its contract says it fires when a touch changes the rating, and a programmatic reconfiguration isn't a touch. I'll say so in the setter's comment so nobody is surprised that their listener stays silent. After that comes requestLayout(), because the measured width depends on the count and the parent has to measure the view again.

In onMeasure the width formula becomes starCount * starSize + (starCount - 1) * starPadding, plus the horizontal padding. With a density of 2, starSize is 48 px and starPadding is 16 px. Today that gives 5*48 + 4*16 = 304 px before padding. With three stars it gives 3*48 + 2*16 = 176 px. With a single star the gap term is zero and the width is 48 px. The height formula doesn't involve the count and stays as it is.

size() gets the same substitution. It subtracts (starCount - 1) gaps from the content width and divides by starCount, and it still caps the result at starSize and at the content height. With one star there are no gaps to subtract and the whole content width is available to the single square, still capped at the default size.

onDraw only needs its loop bound changed to starCount. Each star's left edge is still getPaddingLeft() + i * (size + starPadding). The fill fraction is still min(1, star - i), so a partially filled last star works the same for any count.

In onTouchEvent the touch position in stars is capped at starCount instead of 5, and the rounded rating is capped the same way. The lower bound is still one step, so a tap on the far left still gives the smallest non-zero rating. Take a three-star bar with Full steps and the 48/16 px sizes above, and a touch at x = 100 past the left padding. The position is 100 / 64 ≈ 1.56 stars, ceil gives 2, and the listener receives 2. Under the current code the same bar can't exist. A five-star bar receives 2 at that spot too, but a touch at x = 290 gives min(5, 4.53) → 5 there, while a three-star bar would cap at 3. With Half steps on a one-star bar the only ratings are 0.5 and 1.

The comments have to be corrected as well. The class comment says "a row of five stars", and the setStar comment says "between 0 and 5". Both become false for a bar with a different count. I'll reword them to say five by default, and to say between 0 and the number of stars.

Nothing outside the view needs to change. Both binding classes only hold a reference to the view. The comment screen's calls to setStepSize and setOnRatingChangeListener keep their signatures and meaning, and no existing name that other code could use is renamed. STAR_COUNT was private, so giving it a new name is safe.

A test should pin down a few things. A fresh bar still clamps setStar(7) to 5. After setStarCount(3), a bar rated 4.5 reads back 3 and fires no listener call. setStarCount(0) leaves a one-star bar. The measured width for three stars is 3 star sizes plus 2 gaps plus padding. A touch near the right edge of a three-star bar reports 3 rather than anything larger.

@@ -10,13 +10,13 @@
 import android.view.View;
 
 /**
- * A row of five stars filled up to the rating. While the view is clickable a tap or a drag
- * sets the rating, rounded up to the step size, and reports it to the listener; when it is not
- * clickable it only shows the rating.
+ * A row of stars, five unless set otherwise, filled up to the rating. While the view is clickable
+ * a tap or a drag sets the rating, rounded up to the step size, and reports it to the listener;
+ * when it is not clickable it only shows the rating.
  */
 public class RatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     /** Granularity of a rating set by touch. */
     public enum StepSize {
@@ -38,6 +38,7 @@
     }
 
     private float star;
+    private int starCount = DEFAULT_STAR_COUNT;
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
     private final float starSize;
@@ -55,10 +56,29 @@
         fillPaint.setColor(Color.parseColor("#FFB400"));
     }
 
-    /** Shows the given rating, kept between 0 and 5. */
+    /** Shows the given rating, kept between 0 and the number of stars. */
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        this.star = Math.max(0, Math.min(starCount, star));
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows, at least one. A rating above the new count is lowered
+     * to it without calling the listener.
+     */
+    public void setStarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == starCount) {
+            return;
+        }
+        starCount = clamped;
+        setStar(star);
+        requestLayout();
+    }
+
+    /** Number of stars the bar shows. */
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -71,14 +91,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (starCount * starSize + (starCount - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /** Side of one star: the default size, smaller if the view is too small for it. */
     private float size() {
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starPadding) / STAR_COUNT;
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (starCount - 1) * starPadding) / starCount;
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, Math.min(starSize, Math.min(byWidth, byHeight)));
     }
@@ -87,7 +107,7 @@
     protected void onDraw(Canvas canvas) {
         float size = size();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + starPadding);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
@@ -132,9 +152,9 @@
             float size = size();
             float x = event.getX() - getPaddingLeft();
             // Position in stars: each star and the gap after it count as one.
-            float stars = Math.max(0, Math.min(STAR_COUNT, x / (size + starPadding)));
+            float stars = Math.max(0, Math.min(starCount, x / (size + starPadding)));
             float rated = (float) Math.ceil(stars / stepSize.step) * stepSize.step;
-            rated = Math.max(stepSize.step, Math.min(STAR_COUNT, rated));
+            rated = Math.max(stepSize.step, Math.min(starCount, rated));
             if (rated != star) {
                 setStar(rated);
                 if (onRatingChangeListener != null) {
